A listener can be registered through setOnItemClickListener, but it is never called. Tapping a row outside its details area does nothing, so a screen that wants to react to a whole-row tap has no way to do it. A tap on a row should report the row view and that row's current position to the registered listener. Screens that register no listener should behave as they do today.

Each row root is inflated in onCreateViewHolder and given the adapter itself as its click listener, and setOnItemClickListener stores an OnRecyclerViewItemClickListener in mOnItemClickListener. But the adapter's onClick has an empty body, so that field is never read. The interface already has the right shape, onItemClick(View, int), and a caller can register it today. Nothing ever fires it. The header comment only says that the root's click "is routed to onClick here", which is true and does nothing useful. The details area works on its own: bind gives mToDetailsView a listener that passes the bound entry to the buttonSetOnclick listener.

The missing piece is the position. onClick only receives the clicked view. One obvious approach is to store the position on the row in onBindViewHolder, for example as a tag, and read it back in onClick. The header says the caller edits the shared list and then calls the notify methods. After a notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that are already bound without binding them again, so a position stored at bind time can be out of date. Setting a plain tag on the root could also clash with whatever BaseViewHolder might keep there. I will ask the RecyclerView at click time instead. The row root's parent is the RecyclerView while the row is attached, and getChildAdapterPosition(v) returns the row's current adapter position. This needs no new field, no new import and no change to binding.

Edge cases. If no listener is registered, onClick returns at once. That is the case for the fragment that uses this adapter today: it only calls buttonSetOnclick, so its behaviour is unchanged. If the parent is not a RecyclerView, for example during a detach, onClick returns without calling the listener. If getChildAdapterPosition gives RecyclerView.NO_POSITION, which happens while the row is being removed or a full data change is pending, the listener is not called either, so it never receives -1. Taps inside mToDetailsView are consumed by that view's own listener and do not reach the root, so the two listeners never both fire for one tap. No public signature changes. I only reword the header comment, which would otherwise still describe onClick as the end of the line.

Example with a list of three entries and a listener registered. A tap on the row at index 1 outside the details area does nothing today. With the new lines it calls onItemClick(rowView, 1). Suppose the caller then inserts an entry at the front and calls notifyItemInserted(0). Once that update is laid out, a tap on the same row reports 2, where a tag stored at bind time would still read 1. A test should register a listener, perform a click on a row's root and check the view and position it receives. It should check that no call happens when no listener is set. It should also check that a click on mToDetailsView still reaches only the buttonSetOnclick listener.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of machine-type entries, one row per entry, with the entry's type name
  * and a divider line that is hidden under the last row. It keeps the caller's list object, so the
  * caller changes that list and then calls the notify methods. A tap on a row's details area passes
- * the bound entry to the listener set through buttonSetOnclick, and the row root's click is routed
- * to onClick here. ItemHolder's view fields are the ones that
+ * the bound entry to the listener set through buttonSetOnclick. A tap elsewhere on the row reaches
+ * onClick here, which passes the row view and its current adapter position to the listener set
+ * through setOnItemClickListener, if any. ItemHolder's view fields are the ones that
  * BurseListAdapter$ItemHolder_ViewBinding assigns.
  */
 package com.quarevio.paytool.controller.burse;
@@ -111,7 +112,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // 整行点击
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is looked up at click time rather than stored at bind time, because
+        // notifyItemInserted/notifyItemRemoved shift rows without binding them again.
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) v.getParent();
+        int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION while the row is being removed or a full data change is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnMerchandiseItemClickListener {
